The blacklist response can only hand over its whole list. To learn whether a given user is blacklisted, a caller must walk the entries and convert ids by hand, because the entry keeps an int uid while other beans use String or Long. Nothing helps to take a user off the loaded list after unblocking either. Let callers ask the response whether a uid is blacklisted, fetch the matching entry, and drop it, with the uid given as a number or a String. Dropping must not alter a list already handed to a screen. Existing accessors keep working as they do.

The bean is a plain carrier today. The outer class hands out its data object, the data object accepts and returns the list of entries, and each entry hands out its uid as an int. No operation takes a uid and answers a question about it, although a blacklist exists mainly to answer that question.

The awkward part is the id type, and the comment on blackUid already admits it: other beans keep uids as String or Long, so the reader is told to convert when comparing. That leaves a rule in prose for every caller to apply. The easy mistakes are quiet ones. An Integer holding 42 is not equal, by equals, to a Long holding 42 or to the String "42", so a boxed comparison compiles and simply says no. Casting a long down to int is worse, because it can say yes to the wrong user.

I want the comparison to live in one place, on the entry, since the entry is what owns the int. It gets a hasUid method that takes a String and compares it with the decimal text of blackUid. Everything else goes through that method, so there is a single rule for what counts as the same uid.

I choose text rather than parsing the String into a number. Parsing needs a decision about input that is not a number, and a lookup that throws on an empty or odd uid is a nuisance on a screen. With String.valueOf(blackUid).equals(uid), such input just does not match, and a null String does not match either. The price is strictness: "042" or a uid with a space in front is not treated as 42. That seems right to me for identifiers, which should be passed along as they were received.

For numeric callers the long forms turn the value into its decimal text and delegate. An int widens to long without any ceremony, and a non-null Long unboxes, so both are served by one signature. A long outside the int range keeps all its digits and therefore cannot collide with a stored uid. A null Long would still fail while unboxing at the call site, which is the ordinary Java behaviour and nothing I try to hide.

Take a response whose entries have the uids 7 and 42. At present a caller holding "42" has to fetch the data, fetch the list, loop and convert before it knows anything. With the new methods, hasBlackUid("42") and hasBlackUid(42L) are both true and hasBlackUid("9") is false. A caller that casts 4294967338L to int today gets 42 and a false hit; hasBlackUid(4294967338L) compares "4294967338" with "7" and "42" and returns false.

The lookup itself belongs on the data object, because that is where the list is. findBlack returns the entry, so a caller that wants the nick name or the avatar does not search twice, and it returns null when there is no match. The yes or no question sits on the outer response, where it can also cover a response without a data object. A missing list has to count as an empty one: BlackListBikaActivity already checks getBlacklists() for null before using it, so that state is expected.

Removal needs more care than a call to remove on the list. The same activity passes the result of getBlacklists() straight to its adapter, so the bean and the adapter may well share one list object. Taking an element out in place would then change the rows beneath the adapter without telling it. There is also a DiffUtil.ItemCallback for these entries, and diffing only makes sense when the old and the new contents can be told apart. I therefore build a fresh ArrayList of the entries to keep and point the field at it, leaving the earlier list as it was. That is the only reason for the extra import.

With the uids 7 and 42 again, removeBlack(42) returns true, getBlacklists() then returns a new list holding only the entry for 7, and a reference taken earlier still holds both. removeBlack(9) returns false and the field keeps the very same list object, so a caller can skip refreshing when nothing was dropped. If the server ever repeats a uid, every entry with it goes, which is the sensible meaning of no longer being blacklisted. Removing the last entry leaves an empty list rather than null.

This is only about the loaded copy. Dropping an entry sends nothing to the server, so a caller should do it after the unblock request has succeeded. Nor does it raise any change notification: the present setter for the list merely assigns the field, and I keep to that, so whoever calls it passes the new list to the adapter as before. I add no fields, so whatever fills this bean from the response should probably see the same shape as now.

Two comments have to follow. The one on blackUid should point to hasUid instead of asking each reader to convert, and the header should mention that entries can be looked up and dropped by uid. Its remark that getTime is the only derived value can stay, since the new methods answer questions about a uid passed in and do not derive a further property of an entry.

Tests should pin down the places where a later simplification could go wrong: a match by int, long and String; no match for null, for non-numeric text and for a long whose low bits equal a stored uid; false for a response without data or without a list. For removal, they should check that the previously fetched list keeps its size, that the new one lacks the uid while keeping the order of the rest, and that a miss leaves the list object identical.

@@ -2,12 +2,14 @@
  * Wraps a blacklist response: result and code ints, then a data object holding the list of
  * blacklisted entries, each with a uid, nick name, avatar and timestamp. Every level extends
  * BaseObservableBika. getTime is the only derived value and formats the timestamp through
- * TimeBikaUtils.
+ * TimeBikaUtils. Entries can be looked up by uid, and dropped from the loaded list once the user
+ * is no longer blacklisted.
  */
 package com.zentetec.bika.live.bean;
 
 import com.zentetec.bika.live.utilsbika.timer.TimeBikaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListBeanBika extends BaseObservableBika {
@@ -40,6 +42,17 @@
         return data;
     }
 
+    /**
+     * Whether this response lists the uid; false when it carries no data or no list.
+     */
+    public boolean hasBlackUid(String uid) {
+        return data != null && data.findBlack(uid) != null;
+    }
+
+    public boolean hasBlackUid(long uid) {
+        return hasBlackUid(String.valueOf(uid));
+    }
+
     public static class DataDTO extends BaseObservableBika {
         private List<BlacklistsDTO> blacklists;
 
@@ -51,10 +64,50 @@
             this.blacklists = blacklists;
         }
 
+        /**
+         * Returns the entry with this uid, or null if there is none.
+         */
+        public BlacklistsDTO findBlack(String uid) {
+            if (blacklists != null) {
+                for (BlacklistsDTO black : blacklists) {
+                    if (black.hasUid(uid)) {
+                        return black;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public BlacklistsDTO findBlack(long uid) {
+            return findBlack(String.valueOf(uid));
+        }
+
+        /**
+         * Drops the uid by switching to a new list; the old list object is left as it was, since
+         * an adapter may still hold it. Returns false, and keeps the list, if nothing matched.
+         */
+        public boolean removeBlack(String uid) {
+            if (findBlack(uid) == null) {
+                return false;
+            }
+            List<BlacklistsDTO> kept = new ArrayList<>();
+            for (BlacklistsDTO black : blacklists) {
+                if (!black.hasUid(uid)) {
+                    kept.add(black);
+                }
+            }
+            blacklists = kept;
+            return true;
+        }
+
+        public boolean removeBlack(long uid) {
+            return removeBlack(String.valueOf(uid));
+        }
+
         public static class BlacklistsDTO extends BaseObservableBika {
             /**
-             * blackUid is an int, while other beans here keep uids as String or Long, so convert
-             * when comparing ids across them.
+             * blackUid is an int, while other beans here keep uids as String or Long, so compare
+             * ids across them through hasUid.
              */
             private int blackUid;
             private String nickName;
@@ -63,6 +116,13 @@
 
             public int getBlackUid() {
                 return blackUid;
+            }
+
+            /**
+             * Compares as decimal text, so null or non-numeric uids simply do not match.
+             */
+            public boolean hasUid(String uid) {
+                return String.valueOf(blackUid).equals(uid);
             }
 
             public void setTimestamp(long timestamp) {
